The ping worker reads the ping summary but keeps only one number: the first value on the round-trip line. The packet summary line ("N packets transmitted, M received, X% packet loss") is read and thrown away. Callers cannot tell a perfect link from one that drops most packets. When every packet is lost, they only see -1. Expose how many echo requests were sent, how many replies came back and the packet loss percentage, alongside the existing result. These stay unknown when no summary was printed. Existing results and behaviour must not change.

The worker runs the system ping and walks its output through a small state machine: notStarted, started, statistics, ended. Once it sees the " ping statistics ---" header it moves to statistics and sets result to -1. It then looks for a line containing " = " and parses the text between that marker and the next "/" as a float, truncating it into result. With iputils-style output, two lines follow the header. The first is the packet summary, such as "5 packets transmitted, 4 received, 20% packet loss, time 4005ms". The second is the "rtt min/avg/max/mdev = ..." line. The summary has no " = ", so the statistics case passes over it.

That discards the most useful reliability figure ping gives us. When all packets are lost, iputils prints no rtt line at all, so the worker stops with result at -1. The caller learns only that no round-trip time was available, not that three of three requests went unanswered. A partially lossy link looks exactly like a clean one, because result carries only the first rtt value. Pinger reads getResult() and isPingable() from the worker, and nothing else is offered.

I want the worker to record three more values from the summary line: packets transmitted, packets received and the loss percentage. Each is exposed through a getter next to getResult(). They are Integer fields that start as null, like result, so a caller can tell "never saw a summary" apart from "saw zero". That covers an unknown host, a crash before the statistics block, or a ping variant printing something else. The loss percentage is truncated to an int the same way result is. iputils can print fractional values such as "33.3333% packet loss", and keeping the type and rounding consistent with result seems better than adding a Float getter of a different kind.

The parsing hooks into the statistics case, which is already the state for that line. If the line contains " packets transmitted" at an index above zero, the worker parses it as a summary and breaks. That mirrors the existing indexOf(...) > 0 checks. The state stays statistics, so the following rtt line is still handled by the unchanged " = " branch. An rtt line never contains " packets transmitted", so the two branches cannot take each other's lines.

For the summary itself I split on commas, trim each piece and classify it by suffix: " packets transmitted", " received" and "% packet loss". A suffix match suits the variants I need. BusyBox prints "4 packets received", which still ends in " received". iputils can put "+2 errors" between the received count and the loss, and that piece matches no suffix and is ignored, as is "time 4005ms". The number is read from the start of each piece by a small helper. It collects leading digits and dots, parses them with Float.parseFloat as the existing rtt code does, and truncates to int. It returns null if the piece does not start with a number or the digits cannot be parsed. The helper catches NumberFormatException so that odd summary text leaves that one value null. This matters because the exception would otherwise escape run(), which only catches IOException and InterruptedException. The existing rtt parse does not guard against that, but I leave that line alone.

I considered parsing the summary in the started state instead, or adding a new state between statistics and ended. The summary only ever comes after the statistics header, so the statistics state is the natural home. A new state would also force the rtt parse to move, which is more disruption for no gain. I also considered deriving the loss from transmitted and received myself. But ping already prints its own figure, and reporting what ping says avoids disagreeing with it when errors are counted separately.

Two examples. First, a dead host: the header, then "3 packets transmitted, 0 received, 100% packet loss, time 2002ms", then nothing more. Today result is -1 and there is nothing else. Afterwards result is still -1, getPacketsTransmitted() gives 3, getPacketsReceived() gives 0 and getPacketLoss() gives 100. Second, a lossy host: "5 packets transmitted, 4 received, 20% packet loss, time 4005ms", then "rtt min/avg/max/mdev = 1.234/2.5/4.1/0.8 ms". Today result is 1, because "1.234" truncates to 1. Afterwards result is still 1, and the new getters give 5, 4 and 20.

Other edge cases: for an unknown host the state jumps straight to ended, so the statistics case never runs and all three new values stay null, as result does. If ping cannot be run and pingable becomes false, they also stay null. A summary piece like "received" with no leading number yields null for that field only.

Nothing else in the file needs to change in behaviour. The class comment and the comment before the final notify should mention that packet statistics are collected and ready along with the result. Those fields are written on the worker thread before the synchronized notify block, just like result, so callers reading them after the worker signals see them on the same terms as getResult(). Pinger itself needs no change; it can pick up the new getters later.

A test should feed the parser both examples above and check all four values. It should also cover a BusyBox-style "packets received" line, an iputils line with "+N errors", and a fractional loss such as "33.3333%" truncating to 33. It should pin that output without a summary leaves the new values null while result behaves as before.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-// Takes "ping params" and does the job
+// Takes "ping params" and does the job, collecting the round trip time
+// and the packet statistics printed in the ping summary
 final class PingWorker extends Thread {
     final Pinger owner;
 
     private PingState state = PingState.notStarted;
     private Integer result = null;
+    private Integer packetsTransmitted = null;
+    private Integer packetsReceived = null;
+    private Integer packetLoss = null;
     private boolean pingable = true;
     boolean finished = false;
 
@@ -21,6 +25,21 @@
 
     public final boolean isPingable() {
         return pingable;
+    }
+
+    // number of echo requests sent, or null if no summary line was seen
+    public final Integer getPacketsTransmitted() {
+        return packetsTransmitted;
+    }
+
+    // number of replies received, or null if no summary line was seen
+    public final Integer getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    // packet loss in percent (truncated), or null if no summary line was seen
+    public final Integer getPacketLoss() {
+        return packetLoss;
     }
 
     PingWorker(Pinger owner) {
@@ -60,6 +79,10 @@
                 
                 
                 case statistics: {
+                    if (line.indexOf(" packets transmitted") > 0) {
+                        parseSummary(line);
+                        break;
+                    }
                     int start = line.indexOf(" = ");
                     if (start > 0) {
                         start += 3;
@@ -93,10 +116,45 @@
                 p.destroy();
             }
         }
-        // signalling that the result is ready
+        // signalling that the result and packet statistics are ready
         synchronized (this) {
             notify();
             finished = true;
         }
     }
+
+    // Parses the summary line that follows the statistics header, e.g.
+    // "5 packets transmitted, 4 received, 20% packet loss, time 4005ms"
+    // (busybox prints "4 packets received" instead of "4 received")
+    private void parseSummary(String line) {
+        String[] parts = line.split(",");
+        for (String part : parts) {
+            part = part.trim();
+            if (part.endsWith(" packets transmitted")) {
+                packetsTransmitted = leadingNumber(part);
+            } else if (part.endsWith(" received")) {
+                packetsReceived = leadingNumber(part);
+            } else if (part.endsWith("% packet loss")) {
+                packetLoss = leadingNumber(part);
+            }
+        }
+    }
+
+    // Returns the number at the start of the text, truncated to an int,
+    // or null if the text does not start with a number
+    private static Integer leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
